Several screens that are not a tab's main screen still show the bottom bar with that tab selected: the stock, monthly expenses and vendors screens all sit under Home. Tapping Home there only plays a bounce, so the bar offers no way back to the Home screen.

Tapping the selected tab on such a screen should open that tab's main screen, switching instantly as other tab taps do. The tab icon should bounce on arrival. The screen that was left should close, so Back does not return to it. On a main screen, tapping its own tab should still just bounce.

The decision sits at the top of navigateTo. After the haptic tick it compares current with target, and when they are equal it goes into the bounce branch, whose comment says that a same-tab tap changes no shared state and starts no activity. That is right when the screen on display is the tab's main screen. It is wrong when the screen merely borrows the tab, because tab equality says nothing about which activity is running.

That situation is real in this program. CurrentStockActivity, MonthlyExpensesActivity and VendorsActivity all call setup with NavTab.HOME, exactly as HomeActivity does. On any of the three the Home tab is highlighted, and tapping it plays an animation and leaves the user where they were. The other four tabs work from there, so the one tab that looks like the natural way up is the only one that goes nowhere.

The information needed to tell the cases apart is already in navigateTo: it receives both the activity and targetClass. I ask whether the activity is an instance of targetClass. If the tabs match but the activity is not such an instance, this is a sub-screen and the tap should navigate. I prefer isInstance to comparing classes for equality, since a subclass of a main screen should still count as that main screen. I also prefer it to a new parameter on setup, which every sub-screen would have to remember to pass and which could contradict the class that is already there.

Take a tap on Home in CurrentStockActivity. Under the present lines current and target are both HOME, the condition is true, and the tap ends in the bounce. Under the new lines leavingSubScreen is true because a CurrentStockActivity is not a HomeActivity, so the bounce branch is skipped. lastTabIndex becomes Home's ordinal, pendingAnimateTab becomes HOME, and the intent for HomeActivity is started. Now take the same tap in HomeActivity itself: the instance check succeeds, leavingSubScreen is false, and the bounce branch is entered just as it is today.

I keep the existing handoff for this path instead of writing a second one. Setting pendingAnimateTab lets the main screen recognise the arrival and consume it once. The recorded index is then the same as the arriving screen's own ordinal, and prepareAndPlayArrival already has a branch for that: no glide, just styling the tab and snapping the pill. That is the correct placement, since the pill has no distance to travel.

What that branch lacks is any sign that the tap did something. The system transition is suppressed, so the content would swap under a completely still bar. I add the icon bounce there through animateTabFillAndBounce, the function the same-tab tap relies on. It is posted with postOnAnimation, because a main screen that has just been created may reach this point before its first frame. I limit it to prevIdx being equal to activeTab.ordinal, so an out-of-range index, which also falls into this branch, still only snaps.

The back stack needs care. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing HomeActivity moves above the stock screen and the stock screen stays in the task beneath it. Back from Home would then reopen the screen the user has just left, and going in and out repeatedly would probably pile up copies. Finishing the sub-screen after startActivity avoids both. The existing overridePendingTransition call still comes last, so it follows the finish as well as the start.

FLAG_ACTIVITY_CLEAR_TOP would be the other obvious way to return to a main screen. I decide against it because it closes everything above the target in the task, which could include other tabs' screens that the user expects to find as they left them. Finishing only the activity that was tapped is narrower. Switching from a sub-screen to a different tab is not covered by the new condition, so that sub-screen stays in the task as it does now.

One consequence is worth checking: finish does not go through whatever a sub-screen does on Back. If the monthly expenses or vendors screen holds unsaved input behind a confirmation, this path would probably skip it. Some comments also become untrue. The one above the click listeners says that tapping a screen's own tab bounces instead of navigating, and the one above pendingAnimateTab says that only the target screen treats itself as an arrival, while a sub-screen of the same tab now matches that value for a moment too.

A test should pin down three things. Tapping Home in CurrentStockActivity starts HomeActivity and leaves the stock activity finishing. Tapping Home in HomeActivity starts nothing and does not finish it. Tapping Report in CurrentStockActivity starts ReportActivity without finishing the stock screen. A check that Back from Home does not land on the stock screen would cover the reason for the finish call directly.

@@ -370,13 +370,21 @@
                 pendingAnimateTab = null
                 lastTabIndex = activeTab.ordinal
                 // A glide needs a different, valid previous slot; otherwise the tab is styled and
-                // snapped directly.
+                // snapped directly, with a bounce when a sub-screen of this same tab was left.
                 if (prevIdx != activeTab.ordinal && prevIdx in NavTab.values().indices) {
                     applyVisualActiveTab(NavTab.values()[prevIdx])
                     startArrivalGlide(prevIdx)
                 } else {
                     applyVisualActiveTab(activeTab)
                     snapGlassPill(glassPill, activeTab.ordinal)
+                    if (prevIdx == activeTab.ordinal) {
+                        // The pill has no distance to cover, so the icon bounce alone confirms the
+                        // tap. It is posted because a newly created screen may not have drawn yet.
+                        navRoot.postOnAnimation {
+                            val (container, iv, tv) = targetViewsFor(activeTab)
+                            animateTabFillAndBounce(activity, container, iv, tv, activeTab, activeColor, inactiveColor)
+                        }
+                    }
                 }
             } else if (!isAnimatingPill && pendingGlideRunnable == null) {
                 lastTabIndex = activeTab.ordinal
@@ -457,7 +465,8 @@
         }
 
         // Each tab delegates to navigateTo with its own views; activeTab is passed as the current
-        // tab, so tapping this screen's own tab bounces instead of navigating.
+        // tab and the class is the tab's main screen. Tapping this screen's own tab bounces on the
+        // main screen and returns to the main screen from a sub-screen that shares the tab.
         tabSettings.setOnClickListener {
             navigateTo(activity, NavTab.SETTINGS, activeTab, AppSettingsActivity::class.java, tabSettings, ivSettings, tvSettings, activeColor, inactiveColor, glassPill, smoothEase)
         }
@@ -476,8 +485,10 @@
     }
 
     /**
-     * Gives haptic feedback, then either bounces in place for the current tab or records the
-     * handoff and opens the target screen.
+     * Gives haptic feedback, then either bounces in place when the tab's main screen is already
+     * showing, or records the handoff and opens the target screen. targetClass is the main screen
+     * of the target tab; a sub-screen that shows the same tab is closed once its main screen has
+     * been started.
      */
     private fun navigateTo(
         activity: Activity,
@@ -494,8 +505,12 @@
     ) {
         container.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK)
 
-        // A same-tab tap changes no shared state and starts no activity.
-        if (current == target) {
+        // Several screens can share one tab, so equal tabs do not prove that the tab's main screen
+        // is showing; the activity's type does.
+        val leavingSubScreen = current == target && !targetClass.isInstance(activity)
+
+        // A same-tab tap on the main screen changes no shared state and starts no activity.
+        if (current == target && !leavingSubScreen) {
             // Same tab tap: Play capsule bounce animation
             if (glassPill != null) {
                 // A 220 ms squash: X widens to 1.06 while Y narrows to 0.96, then both return to
@@ -515,12 +530,13 @@
             return
         }
 
-        // Remember the tab being left so the next screen can glide from it
+        // Remember the tab being left so the next screen can glide from it; when a sub-screen is
+        // left for its own main screen the slot is the same, and the arrival bounces in place
         lastTabIndex = current.ordinal
 
         // Both object fields are set before startActivity because the destination's setup or
-        // resume reads them; because the field holds target, only the target screen treats itself
-        // as an arrival.
+        // resume reads them; because the field holds target, only a screen of the target tab
+        // treats itself as an arrival. A sub-screen being left matches too, but its slot is equal.
         pendingAnimateTab = target
         // Dismiss keyboard, then switch screen instantly
         dismissKeyboardAndClearFocus(activity)
@@ -533,6 +549,11 @@
             addFlags(android.content.Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
         activity.startActivity(intent)
+        if (leavingSubScreen) {
+            // Reordering leaves the sub-screen below its main screen in the task; closing it keeps
+            // Back from reopening it and repeated visits from stacking up copies.
+            activity.finish()
+        }
         activity.overridePendingTransition(0, 0) // Instant transition handoff
     }
 
